The error/result consumer picks its handler from an integer kind, but kinds 1 and 2 have no case of their own. They only work because they fall into the default branch. Any other out-of-range kind falls into that same branch too. A typo such as 16 or -1 is accepted at construction and only fails later, as a ClassCastException when a value arrives, or it is silently treated as a theory sub-category load. The set of supported kinds should be explicit and checkable by callers. Kinds 1 and 2 should keep behaving exactly as now. An unsupported kind should be refused as soon as the consumer is created.

Today `accept` switches on `kind` and has explicit cases for 0 and 3 through 15. The default branch casts the model to `TheorySubSubChapterModel`, the extra to `String` and the value to `SubCategoryDetail`, then calls `onSubCategoryLoaded`. The comment above that branch says it is reached by kinds 1, 2 and anything above 15 or below 0. So the default does two jobs at once. It is the real handler for kinds 1 and 2, and it is the catch-all for every mistaken kind. The constructor stores `kind` without looking at it, so a bad value cannot be noticed until a value arrives on the stream.

Take kind 16 passed by mistake together with a `BoneModel`. Construction succeeds. When the first value arrives, the default branch casts the `BoneModel` to `TheorySubSubChapterModel` and throws ClassCastException deep inside an Rx callback, far from the line that chose the wrong number. If the model happens to be a `TheorySubSubChapterModel`, kind 99 is handled quietly as a sub-category load, and nothing reveals the wrong kind at all. The theory model is known to subscribe with kind 1, so that path has to keep working unchanged.

I want the mapping to be explicit. Kinds 1 and 2 get their own cases that make the same `onSubCategoryLoaded` call the default makes today. With every supported kind handled by name, the default no longer needs to mean "theory". It can throw an IllegalStateException naming the kind. That exception should never actually fire, because the constructor refuses anything outside the range. It stays as a clear signal if someone later widens the range without adding a case.

The check itself belongs in the constructor rather than in `accept`. The consumer is built in the caller's own code, at the `subscribe` call or just before it, so failing there puts the IllegalArgumentException on the caller's own line. The message "Unsupported kind: " plus the number says what went wrong. Failing only in `accept` would keep the current problem, where the error shows up whenever the stream emits, possibly never in a quiet error path. I considered a lookup table or an enum of kinds instead of integers. That would change every call site, and the callers pass plain ints today. Bounds constants plus a range check keep all of them compiling as they are.

To make the range checkable from outside, I add public `MIN_KIND` (0) and `MAX_KIND` (15), plus a static `isSupportedKind` that returns whether a kind lies between them inclusive. The constructor uses the same method, so the rule lives in one place. Callers that build kinds dynamically can test first instead of catching. The comparison is `kind >= MIN_KIND && kind <= MAX_KIND`. So 0 and 15 are accepted, and -1 and 16 are rejected. That matches the cases present in the switch, 0 through 15 with 1 and 2 now among them.

Two comments become false and must be mended. The header says kinds 1 and 2 have no case of their own and reach the default branch. It will instead say they both deliver a SubCategoryDetail to the theory model and that kinds outside 0 to 15 are rejected at construction. The comment above the default branch must describe its new role. The field comment on `kind` can also state the range it is guaranteed to hold.

Examples under both versions. Kind 1 with a `TheorySubSubChapterModel` and an id string: before, the default branch calls `onSubCategoryLoaded(model, id, detail)`. After, `case 1` makes exactly that call, so behaviour is identical. Kind 16 with a `BoneModel`: before, construction succeeds and the first value raises ClassCastException. After, the constructor throws IllegalArgumentException with "Unsupported kind: 16" and no consumer exists. The kinds used by the profile, bone, drawer, forget, login, muscular and theory models (1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13) all lie in range and dispatch as before. Kinds 0, 8, 14 and 15 are probably used elsewhere and also stay in range.

A test should pin down several things. Kinds 1 and 2 still reach `onSubCategoryLoaded` with the stored extra and the arriving `SubCategoryDetail`. Construction with -1 and with 16 throws IllegalArgumentException. Construction with 0 and with 15 succeeds. `isSupportedKind` agrees with the constructor at both boundaries and just outside them. The wrong-class-for-kind ClassCastException described in the existing comment stays as it is for in-range kinds. This change only concerns which kinds are admitted.

@@ -3,8 +3,9 @@
  * model, extra and value to one handler chosen by kind across many model classes. Each branch
  * casts model, extra and value to its own types. The extra may be a String, an asset array,
  * SharedPreferences, a Context, a LoginResponse or an AssetCJ, and the arriving value a Throwable,
- * File, Completable, entity or Response. Kinds 1 and 2 have no case of their own and reach the
- * default branch.
+ * File, Completable, entity or Response. Kinds 1 and 2 both deliver a SubCategoryDetail to the
+ * theory model; any kind outside MIN_KIND to MAX_KIND (0 to 15) is rejected when the consumer
+ * is built.
  */
 package air.com.musclemotion.model;
 
@@ -27,19 +28,35 @@
 
 public final class ModelLoadErrorConsumer implements Consumer {
 
+    /** Lowest kind this consumer can dispatch. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this consumer can dispatch. */
+    public static final int MAX_KIND = 15;
+
     public final BaseModel model;
     /**
      * Typed as Object because each kind stores something different; it is cast back only inside
      * the matching branch.
      */
     public final Object extra;
-    // selects the target callback
+    // selects the target callback; always between MIN_KIND and MAX_KIND
     public final int kind;
 
     public ModelLoadErrorConsumer(BaseModel model, Object extra, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether {@code kind} selects one of the handlers in {@link #accept}, so a caller can
+     * check a kind before building the consumer.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -48,6 +65,12 @@
         switch (kind) {
             case 0:
                 BaseFavoriteVideoModel.onFavoriteVideoError((BaseFavoriteVideoModel) model, (String) extra, (Throwable) o);
+                break;
+            // Kinds 1 and 2 share the theory handler, each expecting a TheorySubSubChapterModel
+            // and a SubCategoryDetail.
+            case 1:
+            case 2:
+                TheorySubSubChapterModel.onSubCategoryLoaded((TheorySubSubChapterModel) this.model, (String) this.extra, (SubCategoryDetail) o);
                 break;
             // A model or extra of the wrong class for its kind throws ClassCastException here,
             // before the handler is reached.
@@ -93,11 +116,10 @@
             case 15:
                 ((SkeletalModel) this.model).handleFileReceived((AssetCJ) this.extra, (File) o);
                 break;
-            // Reached by kinds 1, 2 and anything above 15 or below 0, each expecting a
-            // TheorySubSubChapterModel and a SubCategoryDetail.
+            // The constructor only admits MIN_KIND to MAX_KIND, all handled above, so this is
+            // reached only if the range is widened without a case for the new kind.
             default:
-                TheorySubSubChapterModel.onSubCategoryLoaded((TheorySubSubChapterModel) this.model, (String) this.extra, (SubCategoryDetail) o);
-                break;
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
